The visibility list only lets people pick users one row at a time. With a long list there is no way to show the fragment to everyone, or hide it from everyone, without tapping every row, and the fragment cannot ask the adapter who is currently selected or whether everyone is. Add a bulk select/clear option that reports each user whose flag really changes, just as a tap does. The checked thumbnail must also stay in place when a user's photo is still loading, which a bulk redraw makes much more likely.

Today the adapter has exactly one way to change selection: a tap on a row runs toggleSelection, which flips the holder's user's visible flag, redraws that thumbnail and calls listener.onUserSelected with the user. The fragment builds the adapter from its list and assigns a lambda to listener. Nothing else in the adapter reads or writes visible for more than one user, so a "select everyone" or "clear everyone" control in the fragment would have to walk its own list, flip flags, work out positions and call notify methods itself. That duplicates knowledge the adapter already owns, since the adapter holds its own copy of the list and its own row order.

I want the adapter to offer a bulk setter, setAllVisible(boolean), plus two small queries: areAllVisible, so a select-all control can show the right state, and getVisibleUsers, so the fragment can read the current selection without scanning the list itself. The setter walks users by position, skips users whose flag already matches, flips the rest, calls notifyItemChanged for that position and reports the user to the listener. It returns how many users changed, which gives the caller a cheap way to know whether anything happened.

Reporting only the users that really change keeps the listener contract identical to a tap: every call to onUserSelected means "this user's visible flag just flipped". If I reported every user regardless, the fragment's lambda, which probably pushes the new state somewhere, would see calls that change nothing and could not tell them apart from real toggles. I keep the existing rule that the listener must be set first rather than silently skipping it when it is null; toggleSelection already calls it unconditionally, and a bulk change that quietly goes unreported would be worse than a clear failure. The comment in onBindViewHolder that states that rule gets setAllVisible added to it, and the field gets a short comment saying the same.

I considered having the bulk method call notifyDataSetChanged once instead of notifyItemChanged per changed row. Per-row notification redraws only rows whose state moved and keeps RecyclerView's change animations meaningful, and the loop already knows each position, so it costs nothing extra. I also considered reusing toggleSelection for each user, but that method works on a bound holder and its view; off-screen users have no holder, so the model has to be changed directly and the rebinding left to onBindViewHolder.

That rebinding exposes a weakness that already exists. When a user is not visible, onBindViewHolder and toggleSelection start a Glide load of photoUrl into thumbnail. When a user is visible, both just call setImageDrawable with ic_selected. Setting a drawable does not cancel a Glide request already targeting that view, so if the photo load is still in flight, it finishes afterwards and replaces the check with the photo while the flag says the user is selected. With single taps this needs a quick tap right after the row appears; with a bulk select right after the screen opens, many rows are rebound to the check while their photo loads are still running, so the stale photo winning becomes likely.

The fix is to clear any Glide request on the thumbnail before setting the check drawable, with Glide.with(context).clear(thumbnail), in both the bind path and the toggle path. Glide is already used here in the same Glide.with(context) form, so this adds no dependency. Clearing only the visible branch is enough: the other branch calls into, which already replaces any earlier request on that view.

For areAllVisible I return false for an empty list. An empty list has no one to show the fragment to, and a select-all control that starts out checked with nothing under it would be misleading. getVisibleUsers returns a fresh ArrayList in adapter order containing the shared UserDetails objects, matching the class's existing note that the objects are shared while the list is copied.

An example: users A, B, C with visible false, true, false. Today the only way to select everyone is tapping A and C, which calls the listener with A, then C. With the new method, setAllVisible(true) flips A and C, calls notifyItemChanged(0) and notifyItemChanged(2), calls the listener with A then C, and returns 2; B is not reported. Afterwards areAllVisible gives true and getVisibleUsers gives A, B, C. Calling setAllVisible(true) again changes nothing, calls no listener and returns 0. setAllVisible(false) then flips all three and reports A, B, C in order.

Another case is the race. Suppose row 0 for A is bound with visible false, so a Glide load of A's photoUrl starts, and before it completes setAllVisible(true) rebinds row 0. Under the present lines the check is set and then overwritten by the photo when the load lands. Under the new lines the pending request is cleared first, so the check stays.

Edge cases: users can hold the same UserDetails twice only if the caller passed duplicates; then the first occurrence flips it and the second sees it already matching, so it is reported once and only the first position is notified, though the second row still shows stale state until rebound. I accept that since duplicates make no sense in this list. Order of listener calls follows the adapter's list, which is the caller's list order since the constructor copies it as given.

Tests should pin down that setAllVisible reports only changed users, in list order, and returns their count; that a repeated call returns 0 and reports nothing; that areAllVisible is false for an empty list and for any list with an unselected user; and that getVisibleUsers returns the selected users in order. For the thumbnail, an instrumented check that a visible row keeps ic_selected after a slow photo load completes would cover the clear call.

@@ -4,6 +4,8 @@
  * stub placeholder. Tapping a row flips that user's visible flag in place, redraws the thumbnail
  * and reports the user to the listener. The adapter copies the list it is given, but the
  * UserDetails objects themselves are shared, so a toggle changes the caller's objects too.
+ * Every user can also be selected or cleared at once; each user whose flag actually changes is
+ * reported to the listener in list order, exactly as a tap would report it, and its row is redrawn.
  */
 package app.visibility;
 
@@ -32,10 +34,58 @@
 public class SelectableUserAdapter extends RecyclerView.Adapter {
 
     public List<UserDetails> users;
+    // Called once for every user whose visible flag flips, whether by a tap or by setAllVisible.
     public OnUserSelectedListener listener;
 
     public SelectableUserAdapter(final List<UserDetails> users) {
         this.users = new ArrayList<>(users);
+    }
+
+    /**
+     * Sets the visible flag of every user to the given value. Each user whose flag actually
+     * changes has its row redrawn and is reported to the listener, in list order, as a tap would
+     * report it; users that already have the value are left alone and not reported. The listener
+     * must be set before this is called. Returns the number of users that changed.
+     */
+    public int setAllVisible(final boolean visible) {
+        int changed = 0;
+        for (int position = 0; position < users.size(); position++) {
+            final UserDetails user = users.get(position);
+            if (user.visible == visible) {
+                continue;
+            }
+            user.visible = visible;
+            changed++;
+            notifyItemChanged(position);
+            listener.onUserSelected(user);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when the list is not empty and every user in it is visible.
+     */
+    public boolean areAllVisible() {
+        for (final UserDetails user : users) {
+            if (!user.visible) {
+                return false;
+            }
+        }
+        return !users.isEmpty();
+    }
+
+    /**
+     * Returns a new list, in adapter order, of the users whose visible flag is set. The
+     * UserDetails objects in it are the shared ones, not copies.
+     */
+    public List<UserDetails> getVisibleUsers() {
+        final List<UserDetails> visibleUsers = new ArrayList<>();
+        for (final UserDetails user : users) {
+            if (user.visible) {
+                visibleUsers.add(user);
+            }
+        }
+        return visibleUsers;
     }
 
     @Override
@@ -57,6 +107,9 @@
         // after the view is recycled.
         userHolder.user = user;
         if (userHolder.user.visible) {
+            // Cancel any photo load still pending for this view, or it would replace the check
+            // when it finishes; setAllVisible can rebind many rows while their photos load.
+            Glide.with(userHolder.itemView.getContext()).clear(userHolder.thumbnail);
             userHolder.thumbnail.setImageDrawable(userHolder.itemView.getContext().getResources().getDrawable(R.drawable.ic_selected));
         } else {
             RequestBuilder<Bitmap> builder = Glide.with(userHolder.itemView.getContext()).asBitmap()
@@ -66,7 +119,7 @@
         }
         userHolder.nameView.setText(userHolder.user.getName());
         // Each bind sets a new click listener for this position's user. The adapter's listener
-        // must be set before the first tap, because toggleSelection always calls it.
+        // must be set before the first tap or setAllVisible call, because both always call it.
         userHolder.itemView.setOnClickListener(view -> userHolder.toggleSelection(user, view));
     }
 
@@ -93,6 +146,8 @@
             // onBindViewHolder passes as that same object.
             user.visible = !user.visible;
             if (user.visible) {
+                // A photo load started by an earlier bind must not overwrite the check.
+                Glide.with(this.itemView.getContext()).clear(this.thumbnail);
                 this.thumbnail.setImageDrawable(this.itemView.getContext().getResources().getDrawable(R.drawable.ic_selected));
             } else {
                 RequestBuilder<Bitmap> builder = Glide.with(this.itemView.getContext()).asBitmap()
